A screen that sends the user to the payment screen has no way to learn when the user comes back, so it cannot tell when to refresh the ticket or coupon it is showing. Let a caller ask, optionally, to be told through the usual Android activity result when the payment screen closes, for both launch actions. The request should hold for later launches until it is changed or switched off. If the context has no activity behind it, payment must still open, and the caller must be able to find out that no notice will arrive. Callers that ask for nothing must see no change.

Both launch methods finish the same way: they put the "acao" extra on the intent, assign the BetRequest to the static controller field of CentralPagamentoActivity, and call context.startActivity(intent). That call is one-way. The platform opens the screen and keeps no link back to whoever asked, so the caller's onActivityResult never runs when the payment screen closes.

That matters because payment is a detour. BilhetesActivity and CupomActivity both create a PaymentLauncher, and each probably displays something whose state depends on whether payment took place. Today such a screen can only rely on onResume, which also fires after a dialog-style activity, the lock screen or a trip to the home screen. It cannot tell those cases from a return from payment.

Android already has the right mechanism in startActivityForResult. Given a code of zero or more, it hands that code back to the starting activity when the opened one finishes. This holds even if the opened activity never sets a result, in which case the result code is RESULT_CANCELED. So the launcher can offer the notice without anything being altered in CentralPagamentoActivity. I still have to check whether that activity sets a result of its own; until then the notice should be documented as meaning "the screen closed" and not "the bet was paid".

The file suggests another route, since the BetRequest already travels through a static field and a callback could travel the same way. I don't want that. A static callback would hold on to the calling screen for as long as nobody replaced it, and it would be lost if the process were killed while the payment screen was in front. The activity result is tracked by the system and reaches the recreated activity.

The next choice is where the request code lives. Passing it to each launch would mean doubling both launch methods, while the launcher already keeps the context as state set up ahead of the launch. A field next to context fits that shape, with a method, notifyOnReturn(int), to set it. The field starts at a negative constant, NO_RETURN_NOTICE, and passing any negative number switches the notice off again. A later launch with the same object uses the same code, and the documentation should say so.

The difficulty is that the stored context is typed as Context, and only an Activity can start something for a result. The field's comment calls it the context of the Activity, but nothing in the type ensures it. A context taken from a themed view is often a ContextWrapper around the activity, so a bare instanceof Activity test would miss a case that can be served. I therefore walk down getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

When no Activity is found, for instance with the application context, refusing to launch would be wrong: paying matters more than being told about it. The launcher then makes the same context.startActivity(intent) call it makes now. Dropping the notice silently would leave the caller waiting for something that never comes, so I expose a query, notifiesOnReturn(), which is true only when a code of zero or more is set and an Activity has been found. A caller that gets false can fall back to refreshing by its own means.

Two examples show the difference. Say a ticket screen configures the launcher with its own activity as context and asks for code 7. Under the present lines there is nowhere to put the 7; startActivity runs and onActivityResult is never called. Under the new ones notifiesOnReturn() gives true, the screen opens through startActivityForResult(intent, 7), and once it closes the ticket screen receives onActivityResult with request code 7.

Now take the same code 7 with an application context. The loop steps from the Application to its base context, which is not a wrapper, and ends with null. notifiesOnReturn() gives false and the launch goes through context.startActivity(intent), exactly as it does today, including whatever the platform makes of starting from such a context. And for a launcher on which nobody calls notifyOnReturn, the field is still -1, so the same branch runs whatever the context is.

That last case covers every present caller. JalveDorPresenter configures a launcher and calls launchPayment() with no arguments, and others do likewise, so the signatures and the void return stay put. The choice between the two ways of starting goes into one private method, openScreen, used by both actions, so that action 0 and action 3 cannot drift apart. The controller assignment still comes before the screen is opened. The comment that explains this order mentions startActivity by name, so it needs rewording to remain right for either call.

Two limits belong in the documentation of notifyOnReturn. The result goes to the Activity, so a fragment that wants it must have its host pass it on. Also, activities from the support library accept only request codes that fit in 16 bits and throw for larger ones. I prefer to state that and leave the check to the platform, since a plain Activity takes larger codes and the launcher has no reason to be stricter than the screen it serves.

One thing outside this class needs checking: the launch mode declared for CentralPagamentoActivity. On older platform versions, an activity declared as singleTask that is started for a result has that result cancelled at once, and the notice would come too early. If the manifest declares it so, the callers that opt in need to know. Callers that do not opt in are untouched by it.

A test should pin down four situations, for both actions. With no request, the plain start is used and the "acao" extra is 0 or 3 as before. With code 7 and an Activity, the start for result carries 7. With code 7 and a ContextWrapper around an Activity, the outcome is the same. With code 7 and an application context, notifiesOnReturn() is false and the plain start is used. Code 0 deserves a case of its own because it is valid and sits right on the boundary, and so does setting 7 and then -1, which must bring the plain start back.

@@ -1,6 +1,8 @@
 package payment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -17,7 +19,8 @@
 /**
  * Ponto de entrada da tela de pagamentos.
  * Centraliza a configuração com o BetRequest e o lançamento
- * da CentralPagamentoActivity.
+ * da CentralPagamentoActivity. Opcionalmente, avisa a Activity de origem
+ * quando a tela de pagamentos é fechada (ver notifyOnReturn()).
  */
 public class PaymentLauncher {
 
@@ -26,6 +29,12 @@
 
     // Contexto da Activity de onde o pagamento é iniciado
     private Context context;
+
+    // Qualquer valor negativo significa que nenhum aviso de retorno foi pedido
+    private static final int NO_RETURN_NOTICE = -1;
+
+    // Código devolvido em onActivityResult quando a tela de pagamentos é fechada
+    private int returnRequestCode = NO_RETURN_NOTICE;
 
     /**
      * Returns false when no MeioPagamento rows exist or when ConfigSync.filterPaymentMethods,
@@ -78,7 +87,29 @@
     }
 
     /**
+     * Pede que a Activity de origem receba onActivityResult, com o código informado, quando a
+     * tela de pagamentos for fechada. O aviso indica apenas o fechamento da tela, não que o
+     * pagamento foi concluído.
+     *
+     * O pedido vale para todos os lançamentos seguintes; um valor negativo o desativa.
+     * O resultado chega à Activity, não a um Fragment, e as Activities da biblioteca de suporte
+     * só aceitam códigos de até 16 bits.
+     */
+    public void notifyOnReturn(int requestCode) {
+        this.returnRequestCode = requestCode;
+    }
+
+    /**
+     * Indica se o próximo lançamento vai gerar o aviso de retorno. É false quando o aviso não
+     * foi pedido ou quando não há uma Activity por trás do contexto configurado.
+     */
+    public boolean notifiesOnReturn() {
+        return returnRequestCode >= 0 && findActivity() != null;
+    }
+
+    /**
      * Inicia a CentralPagamentoActivity com a ação 0.
+     * O retorno é avisado conforme notifyOnReturn().
      * Deve ser chamado após configure().
      */
     public void launchPayment() {
@@ -94,17 +125,17 @@
         intent.putExtra("acao", 0);
 
         // The BetRequest goes through a static field, not the Intent. It is assigned before
-        // startActivity so it is in place when the activity starts, and each launch replaces the
+        // openScreen so it is in place when the activity starts, and each launch replaces the
         // previous one.
         CentralPagamentoActivity.controller = betRequest;
 
-
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
 
     /**
      * Inicia a CentralPagamentoActivity com a ação 3.
+     * O retorno é avisado conforme notifyOnReturn().
      * Deve ser chamado após configure().
      */
     public void launchSecondaryAction() {
@@ -121,7 +152,31 @@
 
         CentralPagamentoActivity.controller = betRequest;
 
+        openScreen(intent);
+    }
 
-        context.startActivity(intent);
+    /**
+     * Abre a tela pedindo o aviso de retorno, se ele foi solicitado e pode ser entregue.
+     */
+    private void openScreen(Intent intent) {
+        // Without an Activity the notice is impossible, but the payment must still open.
+        if (notifiesOnReturn())
+            findActivity().startActivityForResult(intent, returnRequestCode);
+        else
+            context.startActivity(intent);
+    }
+
+    /**
+     * Procura a Activity por trás do contexto, que pode estar envolvida em um ContextWrapper
+     * (por exemplo, o contexto com tema de uma View). Retorna null se não houver nenhuma.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
